Fragments that are switched with show and hide transactions get their first data at the wrong moment. Today initData runs on the first resume of a view, so a fragment that is added hidden still loads, and shows the activity's wait dialog, as soon as its host resumes. Being shown later tells it nothing. Nested fragments inside a hidden parent behave the same way. The first load should be deferred until the fragment is actually visible to the user. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can refresh on return.

The base fragment ties the first data load to the lifecycle. onCreateView sets loading to false for each new view, and onResume calls initData once, while loading is still false. That works when a fragment is resumed only while the user can see it, as with a plain replace transaction. It is wrong for fragments managed with FragmentTransaction.hide and show, which is how tabbed screens built on this base are usually switched. A hidden fragment still reaches onResume when its host resumes, because hiding affects only the view's visibility and not the lifecycle state. It therefore calls initData and fires its request at once, and through onHttpStart it shows the activity's wait dialog for content nobody is looking at.

The opposite case is also missing. Showing a hidden fragment again does not resume it, so onResume never runs and the fragment gets no signal at all. A subclass that wants to refresh whenever it comes back into view has nothing to hook into. The only notice the framework gives is onHiddenChanged, and the base ignores it.

What I want is one notion of visibility that the base keeps up to date. A fragment counts as visible when it is resumed, it is not hidden, and no ancestor fragment is hidden. initData then moves from the first resume to the first time the current view becomes visible. Whenever visibility flips, the base calls one of two protected hooks. onFragmentResume(boolean first) runs when the fragment becomes visible, and first is true when initData has just run for this view. onFragmentPause runs when it stops being visible. Both default to doing nothing, so existing subclasses need no changes.

For the resumed part I keep a resumed flag of my own, set in onResume and cleared in an added onPause. I could ask isResumed() instead, but then the result would depend on exactly when the framework updates its internal state relative to the onResume and onPause callbacks. An explicit flag reads the same inside both callbacks regardless of that. For the hidden part I check isHidden() on the fragment itself and then on each parent, following getParentFragment upward. The child's own resumed flag already covers whether the parent is resumed, because a child is never resumed beyond its parent.

All three triggers go through a single private updateVisibility: onResume, onPause and onHiddenChanged. It computes the new state, returns quietly if fragmentVisible already matches, and otherwise stores the new value before calling anything. That ordering matters. If initData or a hook adds child fragments, or ends up back in updateVisibility, it sees the settled state and does not run initData a second time. When the fragment becomes visible, if loading is false it sets loading and runs initData, and then calls onFragmentResume with that first value.

Nested fragments need explicit forwarding. When a parent is hidden or shown, its children get neither onHiddenChanged nor a lifecycle callback, yet their visibility depends on the parent's hidden flag. So after a real change, updateVisibility walks getChildFragmentManager().getFragments() and asks every AppFragment child to recheck itself. The call is made on another instance of the same class, so the helper can stay private. I guard the walk with isAdded() because getChildFragmentManager throws once the host is gone. I forward only on a real change. On a plain resume or pause the children go through their own callbacks, and they are not resumed yet when the parent's onResume runs.

An alternative is to also honour the old user-visible-hint mechanism for view pagers. That API is deprecated, and for the pager adapter used by RecordActivity it probably does not apply: if that adapter resumes only the current page, resume already means visible, and if it resumes every page, the behaviour stays as it is today. Either way nothing gets worse, but how that adapter is configured still has to be checked before anyone relies on per-page deferral there.

Here are two examples. Take a container that adds tab A shown and tab B hidden in one transaction, with the activity then resuming. With the present lines both reach onResume, both see loading false, both call initData, and two requests start. Now take the same setup with the new lines. A has resumed true and is not hidden, so it becomes visible and initData runs, followed by onFragmentResume(true). B has resumed true but isHidden() is true, so it stays invisible and nothing runs. When the user switches tabs, onHiddenChanged(true) on A leads to onFragmentPause, and onHiddenChanged(false) on B runs B's initData, followed by onFragmentResume(true). Switching back to A gives onFragmentResume(false) with no second load, because loading is still true for A's view.

The second example is a plain fragment that is never hidden, such as the ones that only override initData or call super.onResume(). Its first onResume sets resumed, it is not hidden, and it has no hidden parent, so initData runs exactly once as before. Going to the background calls onPause, then onFragmentPause. Coming back calls onResume again, which leads to onFragmentResume(false), and initData is not repeated. For this common case the order and number of initData calls do not change. The only difference is the two added hook calls, which do nothing by default.

Recreating a view from the back stack behaves as before in substance. onCreateView resets loading, and the view loads again on its next visible moment rather than its next resume. For a fragment that is not hidden those are the same moment. I update the comment in onCreateView to say so, and the class comment at the top that describes when initData runs.

onDestroy already clears loading so that a reused instance starts with initData pending. The new flags have to be cleared there as well, so that a reused instance does not think it is still resumed or visible, and its first onResume counts as a real change. I clear resumed and fragmentVisible next to loading and make the comment plural. onPause has normally cleared both already, but resetting them in onDestroy is cheap and keeps the reuse case honest.

Subclasses and helpers also need to ask whether the fragment is currently visible, for example to skip refreshing a hidden list or a playback icon. Fragment.isVisible() is final and means something narrower, so I add a public isFragmentVisible() that returns the stored flag. It goes beside getAttachActivity with the other accessors. Nothing existing is renamed, and initData, initView and getLayoutId keep their contracts apart from the moment initData runs for hidden fragments, which is the point of the task.

Tests should pin down several things. A fragment added hidden does not call initData on resume, and does call it once on its first show. A later hide and show gives onFragmentPause and then onFragmentResume(false), without a second initData. A child of a hidden parent stays invisible while the parent is hidden and becomes visible once the parent is shown. A normal fragment gets exactly one initData across repeated pause and resume, with the hooks in matching pairs. A recreated view loads again.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's fragments, typed by their activity: lays out getLayoutId and runs initView,
- * then initData on the first resume of each view; toasts, and the activity's wait dialog while a
- * request runs.
+ * then initData the first time each view is visible, and a hook on each show and hide; toasts,
+ * and the activity's wait dialog while a request runs.
  */
 package com.peldavex.ai.app;
 
@@ -47,6 +47,10 @@
     private View rootView;
     /** Whether initData has run for the current view. */
     private boolean loading;
+    /** Whether onResume has run without a later onPause. */
+    private boolean resumed;
+    /** Whether the fragment is resumed, not hidden and under no hidden parent fragment. */
+    private boolean fragmentVisible;
 
     /**
      * A value of zero or less means no layout. onCreateView then returns null and skips initView.
@@ -56,6 +60,17 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, and with no
+     * hidden parent fragment. first is true when initData has just run for the current view.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the fragment stops being visible after an onFragmentResume. */
+    protected void onFragmentPause() {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,7 +91,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This is reset for each new view. A view recreated from the back stack therefore runs
-        // initData again on its next resume.
+        // initData again the next time it becomes visible.
         loading = false;
         if (getLayoutId() <= 0) {
             return null;
@@ -93,9 +108,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loading) {
-            loading = true;
-            initData();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions neither resume nor pause the fragment, so visibility is
+        // checked again here, for this fragment and for the fragments nested in it.
+        updateVisibility();
+    }
+
+    /**
+     * Brings fragmentVisible in line with the lifecycle and hidden state and runs the matching
+     * hook. initData runs the first time the current view becomes visible.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // The flag is stored before any callback, so a nested call sees the settled state and
+        // does not run initData twice.
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = !loading;
+            if (first) {
+                loading = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        dispatchChildVisibility();
+    }
+
+    /** Whether neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when this fragment is hidden or shown, so they are asked to check
+     * their own visibility after each change here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -109,9 +192,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag in onDestroy as well means a destroyed instance that is reused starts
-        // with initData pending.
+        // Clearing the flags in onDestroy as well means a destroyed instance that is reused starts
+        // with initData pending and counts as neither resumed nor visible.
         loading = false;
+        resumed = false;
+        fragmentVisible = false;
         removeCallbacks();
     }
 
@@ -137,6 +222,11 @@
     @Nullable
     public A getAttachActivity() {
         return attachActivity;
+    }
+
+    /** Whether the fragment is resumed, not hidden and under no hidden parent fragment. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /** The activity, or else the fragment's context; null once detached. */
